FileGet reports code-5 progress after every 8 KB read, which is far more often than any progress bar needs. A 10 MB file means well over a thousand dispatches. Callers have no way to make these reports less frequent. The reported numbers are also cast to int, so files larger than about 2 GB report negative or wrapped values.

Callers should be able to set a minimum time between reports and a minimum number of bytes between reports. The last count should still be reported when throttling held back the final chunks. Large files should report values that keep the right ratio of current to total. Without any settings, behaviour should be exactly as it is today.

Today `_writeToCaheFile` copies the response in a loop that reads into an 8 KB buffer. When `isProgress()` is on, every successful read is followed by `_disptach(5, new int[]{0, (int) current, (int) total})`. One more dispatch is sent before the loop starts. The only control is on or off. A caller that wants a progress bar gets one event per read.

These events very probably end up on a UI thread or in a listener. That makes the per-chunk rate wasteful. For a 10,485,760-byte file with full 8 KB reads, that is 1280 dispatches plus the initial one. A slow connection that returns short reads produces even more.

The second weakness sits in the same line. `current` and `total` are longs, because `total` is `r.contentLengh + current`. They are narrowed with a plain `(int)` cast. For a total of 3,000,000,000 bytes the cast gives -1,294,967,296, so any listener computing a percentage gets nonsense. This is the same feature, progress reporting, failing on large files, so I am fixing it together with the rate.

I want two opt-in thresholds. The first is a minimum interval in milliseconds between dispatches. The second is a minimum number of bytes that must arrive between dispatches. Both default to 0, and 0 means the threshold is off. With both at 0 a dispatch follows every read, exactly as now. `BitmapGet` and the test code, which never touch these settings, see no difference. Negative values are clamped to 0 in the setters, so a bad value cannot turn into a surprising condition.

I could compute a percentage and dispatch only when it changes. I am not doing that, because the payload is `{0, current, total}` and listeners probably read bytes from it, not percent. Changing what code 5 carries would break them. A percent-based rule would also fail when the total is unknown or wrong, for example when `contentLengh` is probably -1 for a response without a length. A byte step and a time interval need nothing from `total`.

When both thresholds are set, a dispatch needs both to pass: enough bytes and enough time since the last dispatch. That combination matches what a caller asks for with "at most every 200 ms, and only when at least 64 KB moved". Either one alone works as expected. The check lives in a small private helper, `isProgressDue`, so the loop body stays short. It skips a threshold that is 0 instead of comparing against 0.

Skipping zero thresholds matters for the default path. For time I use `System.nanoTime() / 1000000` rather than `System.currentTimeMillis()`. The wall clock can step backwards, and then `now - lastTime` would be negative. That could suppress dispatches for a while when an interval is set. With the monotonic clock and the zero short-circuit, the default case never consults the clock result at all.

Throttling brings in a new gap. The last few reads may arrive inside the interval or below the step, so no event reports the final count. A listener would then show, say, 98% for a download that actually finished. After `os.flush()`, I dispatch once more if `current` differs from the last value dispatched.

In the default configuration every read is already dispatched and `lastCurrent` equals `current`, so the extra dispatch never fires. The event sequence stays identical to today. The same final dispatch also covers a loop that ends because `can()` turned false: the listener learns how far the copy actually got before the method returns false.

The int problem is handled in a second helper, `dispatchProgress`. It shifts `current` and `total` right by the same number of bits until both fit into an int, then builds the same three-element array. For files under 2 GB the loop does not run, so the values are byte-exact as before. For the 3,000,000,000-byte total, one shift gives 1,500,000,000. A current of 2,400,000,000 becomes 1,200,000,000, so the listener still sees 80%.

Clamping to `Integer.MAX_VALUE` would instead show 100% long before the end. Proportional scaling is the only option here that keeps the ratio without changing the payload shape.

The shift loop terminates in every case. Each pass moves positive values toward zero. A negative `total` (for instance -1 plus a small `current`) already satisfies the bound and at worst settles at -1. The loop condition is only about values above `Integer.MAX_VALUE`, so it stops once both fit.

Several other places change alongside the loop. The class header says progress is dispatched after each 8 KB chunk, which is only the default now, so I reword it to mention the two settings and the final report. The `isProgress` field comment gains a sentence pointing at the thresholds. The two new fields sit next to the other flags and carry the same kind of Javadoc. Their getters and setters follow `setSkipStop`, matching the existing accessor style. The two helpers go after `getData`. The initial dispatch before the loop also goes through `dispatchProgress`, so it benefits from scaling, and it always fires regardless of thresholds, as it does today.

Some things stay as they are. The IOException path does not dispatch anything new, and the temp-file, rename and resume logic is untouched. The return value still depends only on `current == total`.

A test should pin down four things. First, with default settings the number and values of code-5 events match one per read plus the initial one. Second, with a byte step the events advance by at least that step, and the last event carries the full count. Third, with an interval and a fast stream there are few events, yet the final one still equals the byte total. Fourth, `dispatchProgress` with a total above `Integer.MAX_VALUE` produces non-negative values in the same ratio.

@@ -2,8 +2,10 @@
  * Downloads a file into a cache file by way of a sibling temp file named with a ".0" suffix. When
  * resume is on, an existing temp file's length is sent as a RANGE header. A 206 reply is appended
  * to the temp file; any other reply overwrites it. Progress is dispatched with code 5 after each 8
- * KB chunk. The temp file is renamed to the cache path only when the byte count matches the
- * expected total.
+ * KB chunk by default; a minimum interval and a minimum byte step can thin these dispatches out,
+ * and the final count is always reported once the copy loop ends. Values that do not fit an int
+ * are scaled down together so their ratio is kept. The temp file is renamed to the cache path
+ * only when the byte count matches the expected total.
  */
 package com.telnonix.ants.tool;
 
@@ -21,7 +23,8 @@
 
 public class FileGet extends AntsGet {
     /**
-     * Enables code-5 progress dispatches.
+     * Enables code-5 progress dispatches. How often they are sent is controlled by
+     * progressInterval and progressStep.
      */
     private boolean isProgress = true;
     /**
@@ -33,6 +36,16 @@
      * When true, the copy loop keeps reading even after can() turns false.
      */
     private boolean isSkipStop = false;
+    /**
+     * Minimum time in milliseconds between two code-5 progress dispatches. 0 turns this limit
+     * off.
+     */
+    private long progressInterval = 0;
+    /**
+     * Minimum number of bytes that must arrive between two code-5 progress dispatches. 0 turns
+     * this limit off.
+     */
+    private long progressStep = 0;
 
     @Override
     public void setUrl(String url) {
@@ -71,6 +84,22 @@
 
     public void setSkipStop(boolean isSkipStop) {
         this.isSkipStop = isSkipStop;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval < 0 ? 0 : progressInterval;
+    }
+
+    public long getProgressStep() {
+        return progressStep;
+    }
+
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep < 0 ? 0 : progressStep;
     }
 
     @Override
@@ -89,6 +118,32 @@
             }
         }
         super.getData();
+    }
+
+    /**
+     * Tells whether enough bytes and enough time have passed since the last code-5 dispatch. A
+     * limit of 0 is not checked, so with both limits at 0 every chunk is reported.
+     */
+    private boolean isProgressDue(long current, long lastCurrent, long now, long lastTime) {
+        if (progressStep > 0 && current - lastCurrent < progressStep)
+            return false;
+        if (progressInterval > 0 && now - lastTime < progressInterval)
+            return false;
+        return true;
+    }
+
+    /**
+     * Dispatches a code-5 progress event as {0, current, total}. When a value does not fit an
+     * int, both are shifted right by the same amount so the ratio between them is kept.
+     */
+    private void dispatchProgress(long current, long total) {
+        long c = current;
+        long t = total;
+        while (c > Integer.MAX_VALUE || t > Integer.MAX_VALUE) {
+            c >>= 1;
+            t >>= 1;
+        }
+        _disptach(5, new int[]{0, (int) c, (int) t});
     }
 
     @Override
@@ -120,8 +175,11 @@
 
         byte[] b = new byte[1024 * 8];
         int len;
+        // Count and time of the last progress dispatch, used for throttling
+        long lastCurrent = current;
+        long lastTime = System.nanoTime() / 1000000;
         if (isProgress()) {
-            _disptach(5, new int[]{0, (int) current, (int) total});
+            dispatchProgress(current, total);
         }
         try {
             // The condition is equivalent to can() || isSkipStop().
@@ -132,10 +190,19 @@
                 os.write(b, 0, len);
                 current += len;
                 if (isProgress()) {
-                    _disptach(5, new int[]{0, (int) current, (int) total});
+                    long now = System.nanoTime() / 1000000;
+                    if (isProgressDue(current, lastCurrent, now, lastTime)) {
+                        dispatchProgress(current, total);
+                        lastCurrent = current;
+                        lastTime = now;
+                    }
                 }
             }
             os.flush();
+            // Report the final count when throttling held back the last chunks
+            if (isProgress() && current != lastCurrent) {
+                dispatchProgress(current, total);
+            }
             // Only an exact match counts as complete. A stopped or short read returns false and
             // leaves the cache path untouched.
             if (current == total) {
